A message does not protect its attachments. The constructor stores whatever list the caller hands in, so if that list or one of its maps changes later, the message changes too, and so do its equals and hashCode results, even when it already sits in a set or map. Anything that reads attachments also has to do its own null, bounds and type checks on a raw list of maps. Messages should hold a fixed snapshot of their attachments, and offer simple, safe ways to ask whether there are any, how many there are, and what a given attachment holds.

Today the constructor takes `attachments` as `List<? extends Map<String, ? extends Object>>` and assigns it to the field with an unchecked cast. The comment on that line says so openly: it keeps the caller's list object rather than copying it. Every other field of `Message` is an immutable value (`String`, `boolean`) or a `Date`, but `attachments` is a live collection owned by someone else. Whoever built the list can still add entries, remove them, or change a map's contents after the message exists.

That matters because of what the class does with the field. `equals` compares `attachments` with `Intrinsics.areEqual`, and `hashCode` folds `attachments.hashCode()` in as the last term. Both are content-based for lists and maps. If the caller changes the list after building the message, the message's hash changes. A message that is already a key in a hash map or a member of a hash set can then no longer be found. `Conversation` mixes `latestMsg.hashCode()` into its own hash and `NewMessageResponse` returns `message.hashCode()`, so the drift spreads to those objects too.

Here is a concrete case. A caller builds an `ArrayList` holding one `HashMap` with `"url"` mapped to `"a.png"`, constructs a message, and then appends a second map to the same list. Under the present lines, `attachments.size()` on the message now reports 2 and its `hashCode` differs from the value it had a moment earlier. Under the new lines, the message copies the list at construction. It still reports one attachment, and its hash stays the same for its whole life.

I fix this where the value enters. The constructor will run the incoming list through a private static `copyAttachments`. That method returns null for a null list. Otherwise it builds a new `ArrayList` of the same size, copies each map into a `LinkedHashMap`, and wraps each map with `Collections.unmodifiableMap` and the list with `Collections.unmodifiableList`. `LinkedHashMap` keeps key order, so the serialized form and `toString` output still list keys in the order the caller or the JSON reader supplied them. A null element inside the list stays null rather than throwing, because today the class accepts such lists and I do not want to start rejecting them.

I copy instead of only wrapping the caller's list in an unmodifiable view. A view would stop writes made through the message, but not writes made through the caller's own reference, and those are the writes that break hashing. I also copy in the constructor and not lazily in a getter. The field is `public final` and the generated JSON adapter and `ChatMessage` read it directly, so the field itself has to hold the safe value. The copy is shallow below the map level. Nested lists or maps stored as attachment values are not duplicated. That covers the common case of flat string and number values, and a deep copy of arbitrary JSON-shaped objects would be far more code than the class should carry.

Null versus empty is preserved on purpose. A null list stays null and an empty list becomes an empty unmodifiable list. The JSON adapter writes `value.attachments` through a nullable list adapter, so a null field and an empty field serialize differently. Collapsing one into the other would change what goes over the wire or into storage, which I must not do.

Equality and hashing keep working across old and new instances. `Collections.unmodifiableList` and `unmodifiableMap` forward `equals` and `hashCode` to the wrapped collections, and `ArrayList` and `LinkedHashMap` use the same content-based contracts as any other `List` and `Map`. A message built from a list equals one built from an equal list, and the hash for given content is unchanged. The comment in `hashCode` about status folding in as 1 or 0 with a factor of 31^3 stays true, because the order and number of terms do not change.

The second half of the work is reading. Code that wants to know about attachments now has to null-check the field, check the size and index, and cast values out of `Map<String, Object>`. I add small accessors next to the existing getters. `getAttachments` returns the field. `hasAttachments` is true only for a non-null, non-empty list. `getAttachmentCount` returns 0 for null and the size otherwise. `getAttachment(int)` returns null for a missing list, a negative index or an index at or past the size. `getAttachmentString(int, String)` returns the value under a key only when it really is a `String`, and null otherwise. Returning null instead of throwing matches how the class already treats most fields as optional. It also lets notification and chat code read an optional attachment without wrapping the call in try blocks.

With the single-map example above, the new lines give `getAttachmentCount()` as 1, `hasAttachments()` as true, and `getAttachmentString(0, "url")` as `"a.png"`. `getAttachmentString(1, "url")` gives null because index 1 is out of range, and `getAttachmentString(0, "size")` gives null because that key is absent. If a value was a number, it is probably a `Double` from the JSON reader, so the string helper returns null for it rather than converting it. That keeps the helper honest about the stored type.

The one change a caller could notice is that `attachments` is now unmodifiable. Any code that called `add`, `remove` or `put` on it would get `UnsupportedOperationException`. From what I know of the program, `ChatMessage` only copies the reference into its own model and the adapter only writes it out, so probably nothing mutates it. Still, the maps handed on to `ChatMessage` should be checked for later writes there. The file comment at the top, the now-false constructor comment and a new note on the field all need to say that attachments are held as an unmodifiable copy. The new imports `ArrayList`, `Collections` and `LinkedHashMap` come from the standard library.

A test should pin down several things. Mutating the source list or one of its maps after construction must change neither `attachments` nor `hashCode`. Writing through `message.attachments` must throw. Null must stay null and empty must stay empty. A null element inside the list must survive as null. Two messages built from equal but distinct lists must still be equal with equal hashes. The accessors must return the values in the example above at the boundaries: index -1, index equal to the count, a missing key, and a non-string value.

@@ -1,7 +1,9 @@
 /*
  * Single messenger message: id, conversation id, sender, creation date, text, a status flag, type,
  * meta string and attachment maps. The constructor requires id, cdate and type; the rest may be
- * null. Plain getters and the aliases getConversationId and getFromId return the same fields.
+ * null. Attachments are held as an unmodifiable copy of the list and of each map, with helpers to
+ * read them by position. Plain getters and the aliases getConversationId and getFromId return the
+ * same fields.
  * Equality and hashing span all nine fields, with status compared as a primitive.
  */
 package com.renmetix.androidcore.engine.messenger.json;
@@ -10,7 +12,10 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,8 @@
 		this.status = status;
 		this.type = type;
 		this.meta = meta;
-		// Unchecked cast keeps the caller's list object rather than copying it.
-		this.attachments = (List<Map<String, Object>>)attachments;
+		// Copy the list and every map so later changes by the caller cannot alter this message.
+		this.attachments = copyAttachments(attachments);
 	}
 	
 	final public String id;
@@ -54,6 +59,10 @@
 	
 	final public String meta;
 	
+	/**
+	 * Unmodifiable copy of the attachments passed in, or null. Null stays null and an empty list
+	 * stays empty. Values nested inside a map are shared, not copied.
+	 */
 	final public List<Map<String, Object>> attachments;
 
 	public final Date getCdate() {
@@ -86,6 +95,45 @@
 	 */
 	public final String getFromId() {
 		return from;
+	}
+
+	/**
+	 * Returns the unmodifiable attachment list, or null when the message has none.
+	 */
+	public final List<Map<String, Object>> getAttachments() {
+		return attachments;
+	}
+
+	/** Whether the message carries at least one attachment entry. */
+	public final boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/** Number of attachment entries, 0 when the list is null. */
+	public final int getAttachmentCount() {
+		return attachments != null ? attachments.size() : 0;
+	}
+
+	/**
+	 * Returns the attachment at index, or null when there is no list or the index is out of range.
+	 */
+	public final Map<String, Object> getAttachment(int index) {
+		if (attachments == null || index < 0 || index >= attachments.size()) {
+			return null;
+		}
+		return attachments.get(index);
+	}
+
+	/**
+	 * Returns the value stored under key in the attachment at index when it is a String, else null.
+	 */
+	public final String getAttachmentString(int index, String key) {
+		Map<String, Object> attachment = getAttachment(index);
+		if (attachment == null) {
+			return null;
+		}
+		Object value = attachment.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	@Override
@@ -125,4 +173,22 @@
 				+ ", message=" + message + ", status=" + status + ", type=" + type + ", meta=" + meta
 				+ ", attachments=" + attachments + ")";
 	}
+
+	/**
+	 * Copies the list and each map into unmodifiable collections, keeping key order and null entries.
+	 */
+	private static List<Map<String, Object>> copyAttachments(List<? extends Map<String, ? extends Object>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(source.size());
+		for (Map<String, ? extends Object> attachment : source) {
+			if (attachment == null) {
+				copy.add(null);
+			} else {
+				copy.add(Collections.unmodifiableMap(new LinkedHashMap<String, Object>(attachment)));
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
